The withdraw tests cover an amount that is never typed, and they stop once the dialog asking for one is closed. Nothing checks an amount that is typed and then erased, or that the form still works after such a refusal. Please cover both: the erased amount must not be sent, and the next amount typed must reach the card already chosen, since this moves people's money.

The existing empty-amount test ends where the dialog closes: it taps 确定, asserts that the dialog is no longer showing and asserts that command 1410 was never called. The header comment describes the coverage the same way, as an empty amount refused in a dialog. So the refusal itself is pinned, but what the user does next is not. A withdraw screen could refuse correctly and then ignore the next press, or lose the card that was picked, and those closing assertions would still hold.

The second gap is how the field comes to be empty. A field that was never touched and one that was typed into and then cleared look alike to the user, but a screen that remembers an amount as it is typed could treat them differently. I want the case where 30 goes in and is erased, because a leftover 30 sent to a bank card is the worst outcome here. For that input the closing lines of the present test say nothing; under the new test the commit has to bring up 请输入提款金额, and no 1410 command may have gone out by the time 确定 is tapped.

I prefer a separate test to stretching the existing one. The short test keeps its narrow meaning, and the new one needs a form that is ready to submit: answers for the balance, identity and submit commands, and a wait until both 100.00 and the holder's name have arrived. That wait matters, because a refusal on a half-loaded form would not show that the amount was the reason. It also means the absence of 1410 is checked on a form that could really have sent it. The cost is a repeated set of canned answers, which I accept so that the test reads on its own.

The card is chosen before the refusal and deliberately not chosen again. I pick the second one, whose second field is 103, because sending to the first could simply be the default. After the dialog is closed I type 50 and commit again. The recorded command must then carry both "103" and "50", which shows that the choice survived and that the new amount is the one used. Using 30 for the erased amount and 50 for the final one keeps the two apart; with the same number twice, a stale value could pass unnoticed.

One thing still has to be checked when the test runs: the two commits follow each other quickly, so if the screen ignores rapid repeated presses, the second would probably be dropped and the wait for 待处理状态 would fail. I expect no such guard, and no production code should need to change. The header comment lists what the other tests cover, so it has to mention the new case as well.

@@ -3,8 +3,9 @@
  * money screen's entries are tapped by their labels, and the intents they start are built into the
  * withdraw and records screens. The first test answers the balance, identity, submit and records
  * commands, sends 50 to the second card, and reads the pending row back. The other tests cover a
- * failed first records page retried by a tap and an empty amount refused in a dialog. Before the
- * draw money screen opens, the account's authentication is set to 0 and the account is saved.
+ * failed first records page retried by a tap, an empty amount refused in a dialog, and an erased
+ * amount refused the same way before the form sends the next one typed. Before the draw money
+ * screen opens, the account's authentication is set to 0 and the account is saved.
  */
 package com.sylevo.caibo.activity;
 
@@ -153,4 +154,41 @@
         assertFalse(dialog.isShowing());
         assertFalse(server.called("command 1410"));
     }
+
+    /** An amount typed and erased is refused like a missing one; the form then sends the next one typed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anErasedAmountIsAskedForAndTheNextOneGoesToTheChosenCard() {
+        LocalServer.signIn("7", "tester");
+        Account account = CaiboApp.getInstance().getCurrentAccount();
+        account.authentication = "0";
+        CaiboApp.getInstance().getAccountService().saveAccount(account);
+        server.answerFields(1620, "string\nstring 100.00\nstring 80.00\nstring 0\n"
+                + "string16 c1,102,6222020000001234,北京,北京,张三&c2,103,6228480000005678,上海,上海,张三\nstring");
+        server.answerFields(1457, "string\nstring 张三\nstring 110101199001011234");
+        server.answerFields(1410, "string\nbyte 1");
+        DrawMoneyActivity draw = Robolectric.buildActivity(DrawMoneyActivity.class).setup().get();
+        InternetBankDrawActivity withdraw = Robolectric.buildActivity(InternetBankDrawActivity.class,
+                open(draw, "网银提款")).setup().get();
+        TextView balance = withdraw.findViewById(R.id.userbalance);
+        LocalServer.until(() -> "100.00".equals(balance.getText().toString()) && "张三".equals(withdraw.realName));
+        LocalServer.tapShown(withdraw.bankNameView2);
+
+        // The form is ready to submit but for the amount, so only the erased 30 can hold it back.
+        EditText amount = withdraw.findViewById(R.id.mtixian_inputdrawmoney);
+        amount.setText("30");
+        amount.setText("");
+        LocalServer.tapShown(withdraw.findViewById(R.id.mtixian_commit));
+        View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(LocalServer.withText(shown, "请输入提款金额").isShown());
+        LocalServer.tap(LocalServer.withText(shown, "确定"));
+        assertFalse(server.called("command 1410"));
+
+        // The second card is not chosen again: the refusal must have kept it.
+        amount.setText("50");
+        LocalServer.tapShown(withdraw.findViewById(R.id.mtixian_commit));
+        LocalServer.until(() -> ShadowToast.showedToast("待处理状态"));
+        assertTrue(server.called("command 1410", "\"103\"", "\"50\""));
+    }
 }
